The loading dialog that fragments put over the whole screen cannot be left by the user. While a slow request runs, or a CC live room takes a long time to open, the back key does nothing and the only way out is to kill the app. A fragment should be able to let the user back out of such a wait, both for ordinary loading and for entering a live room, and be told when that happens so it can stop the work. Waits that do not ask for this must go on blocking exactly as today.

The loading dialog is built once, on the first showDialogLoading call, and is set non-cancelable at that moment. Nothing ever changes that setting, and the method takes no argument, so a fragment has no way to say that a particular wait may be interrupted. showCCLoading goes straight through showDialogLoading and inherits the same restriction. The dialog goes away when someone calls one of the hide methods or when the view is destroyed, and the user has no part in either.

For a short operation that is a sensible choice, because a half-finished submit should not be abandoned by accident. For a load that depends on the network it is a trap. If the answer is slow, the user looks at a modal dialog with a dead back key. Entering a live room is probably the worst case, since several steps may have to succeed before the hide call comes.

Simply making the dialog cancelable for everyone is the smallest change, and I reject it. Existing callers of showDialogLoading rely on the screen staying blocked, and a dialog that vanishes without telling the fragment leaves the work running, so its result could land on a user who believes it was called off. Cancelling has to be something a caller asks for, and it has to come with a callback. A plain Runnable is enough: the fragment knows which request it started, and the base class has no need to learn about requests.

I therefore add showCancelableDialogLoading and showCancelableCCLoading beside the existing methods. The old signatures stay, so RecommendFragment, which calls showCCLoading and hideCCLoading without arguments, compiles as before and still gets a blocking dialog. I prefer a separate name to a same-named variant with a parameter, because the difference matters at the call site and should be readable there. Both ordinary paths end in one private method that owns the dialog, so there is still a single dialog instance and a single place that decides whether back works.

Because the instance is reused, cancelability can no longer be fixed when the dialog is built. It has to be set on every show, otherwise a wait that allowed cancelling would leave the next blocking wait cancelable as well. What belongs at construction is a different setting: touches outside the content must not cancel. Whether they do by default depends on the dialog style, and a stray tap should not abort a load, so I switch that off explicitly and leave back as the one deliberate gesture.

Take a fragment that calls showDialogLoading() and a user who presses back. Today the dialog was created with cancelable false, so it stays up until a hide call. Under the new code the action passed down is null, setCancelable receives false, the cancel listener is null, and the dialog stays up just the same. Now take showCancelableDialogLoading with a Runnable that stops a request. The action is not null, setCancelable receives true, back closes the dialog, and the Runnable runs once. Today there is no call that gives this second outcome.

Overlapping waits need a rule, since they share one dialog. If a cancelable wait is up and a blocking one begins, the dialog becomes blocking and the earlier action is dropped, because the blocking caller was promised that back does nothing. In the opposite order, a cancelable request that arrives while a blocking wait is on screen must not loosen it. That state is recognisable without another flag: the dialog is showing and no cancel action is stored. In that case the new action is ignored. When two cancelable waits overlap, the later action replaces the earlier one, and I state that in the method's comment so nobody expects both to run.

Hiding keeps its present meaning: one hide call closes the dialog no matter how many shows preceded it. Counting shows against hides would be tidier in theory, but any caller that shows twice and hides once would then be stuck behind a dialog that never leaves. That is a worse failure than the one I am solving, so I leave it alone.

There is a timing detail in the platform's Dialog. When it is cancelled it closes at once, but the cancel listener is called through a message handled a little later on the main thread. In that gap the load may finish and call hideDialogLoading. Running the action then would cancel work that has already succeeded. So hideDialogLoading clears the stored action first, whether or not the dialog is still showing, and the listener runs its action only if it is still the stored one. The same comparison keeps a late message from an earlier wait from firing the different action of a newer one.

The stored action is cleared before it runs, not after. A cancel callback may well start something else straight away and show the dialog again; clearing afterwards would wipe the action that the new wait has just stored, and its back key would close the dialog without stopping anything. With this order the callback starts from a clean state, and calling a hide method from inside it is harmless.

Destruction of the view already goes through hideDialogLoading, so the pending action is dropped there without extra code. I choose not to run it. Leaving the screen is not the same as the user cancelling, and a callback that touches views during teardown invites trouble. Fragments that want to stop requests when their view goes probably do so in their own onDestroyView, and I put a comment on the base method so the rule is plain.

The case of a fragment that is not added is preserved too. The dialog object is still created first and then not shown, as now. The new part is that no action is recorded either, because there is nothing on screen to cancel, and a leftover action would confuse the overlap rule later.

Tests should pin down the back key under both kinds of wait, and that the action runs exactly once. They should also cover a blocking show after a cancelable one on the same instance, a cancelable show over a blocking one, a hide between the cancel and the delivery of its message, and a view destroyed during a cancelable wait, where the action must not run. Each of those guards a decision that would be easy to undo by accident.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -15,11 +16,17 @@
 
 /**
  * Base of the app's fragments: the screen-state calls of the app's views (loading, error, no
- * network) over the loading target, a blocking loading dialog and the soft keyboard.
+ * network) over the loading target, a loading dialog that blocks the screen or lets the user
+ * cancel the wait, and the soft keyboard.
  */
 public abstract class BaseFragment extends BaseLazyFragment {
 
     private Dialog loadingDialog;
+
+    /**
+     * What runs when the user cancels the loading dialog; null while the dialog blocks or is hidden.
+     */
+    private Runnable loadingCancelAction;
 
     private long lastShakeTime = -1000;
 
@@ -62,20 +69,62 @@
     }
 
     /**
-     * A modal loading dialog over the whole screen.
+     * A modal loading dialog over the whole screen, which the user cannot leave.
      */
     public void showDialogLoading() {
+        presentLoadingDialog(null);
+    }
+
+    /**
+     * The same dialog, but the back key closes it and then runs onCancel, which should stop the
+     * work. A blocking dialog that is already up stays blocking, and onCancel is then ignored; of
+     * two cancelable waits only the later onCancel counts.
+     */
+    public void showCancelableDialogLoading(Runnable onCancel) {
+        presentLoadingDialog(onCancel);
+    }
+
+    /**
+     * Shows the one loading dialog; it blocks if onCancel is null.
+     */
+    private void presentLoadingDialog(Runnable onCancel) {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(mContext, com.pelrolio.library.R.style.DialogStyle);
             loadingDialog.setContentView(R.layout.dialog_loading);
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
         }
-        if (isAdded()) {
-            loadingDialog.show();
+        if (!isAdded()) {
+            return;
+        }
+        boolean blocked = loadingDialog.isShowing() && loadingCancelAction == null;
+        final Runnable cancelAction = blocked ? null : onCancel;
+        loadingCancelAction = cancelAction;
+        loadingDialog.setCancelable(cancelAction != null);
+        loadingDialog.setOnCancelListener(cancelAction == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                runCancelAction(cancelAction);
+            }
+        });
+        loadingDialog.show();
+    }
+
+    /**
+     * The dialog reports a cancel in a later message, so the wait may be over or replaced by then:
+     * the action runs only while it is still the current one.
+     */
+    private void runCancelAction(Runnable cancelAction) {
+        if (loadingCancelAction == cancelAction) {
+            loadingCancelAction = null;
+            cancelAction.run();
         }
     }
 
+    /**
+     * Closes the loading dialog, cancelable or not, without running its cancel action.
+     */
     public void hideDialogLoading() {
+        loadingCancelAction = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -86,6 +135,14 @@
      */
     public void showCCLoading() {
         showDialogLoading();
+    }
+
+    /**
+     * The loading dialog while a CC live room is being entered, which the user may cancel;
+     * onCancel as in showCancelableDialogLoading.
+     */
+    public void showCancelableCCLoading(Runnable onCancel) {
+        showCancelableDialogLoading(onCancel);
     }
 
     public void hideCCLoading() {
@@ -112,6 +169,9 @@
         return true;
     }
 
+    /**
+     * The loading dialog goes with the view; its cancel action is dropped, not run.
+     */
     @Override
     public void onDestroyView() {
         hideDialogLoading();
